Rectangular and elliptical path gradients can start only at the centre of the shape or at one of its four corners, because the path type offers nothing in between. A fill whose bright spot belongs a quarter of the way across has to be drawn from the centre or from a corner, which looks plainly wrong.

Callers should be able to place the focus anywhere, as a percentage of the bounds, through setFocusX and setFocusY, with matching getters. The gradient must still cover the whole shape. Existing path types keep their present look, and setting one moves the focus back to its place.

The geometry for rectangular and elliptical gradients comes from buildGradientPath, and the only thing that steers its position is the path type. Type 4 centres the gradient shape on the bounds. Otherwise a chain of comparisons picks a corner: 2 is the bottom left, 3 the bottom right, 0 the top left, and everything else the top right. There is no way to say "a quarter across, three quarters down", so such a fill has to be approximated with one of five positions.

The limit is not in the drawing itself. Both branches do the same job: they find a focus point and build a rectangle or circle around it that is large enough to cover the bounds. The centred branch uses half the bounds as its half size and the corner branch uses the full bounds. These are two special values of one quantity, the distance from the focus to the farther side, and once I see it that way an arbitrary focus needs no third branch.

So I describe the focus with two floats, focusX and focusY, in percent of the bounds from the left and top edges. Percent suits this builder because its stop positions are already held in percent. In buildGradientPath I turn them into ratios and take the reach on each axis as the larger of the ratio and one minus the ratio. The rectangle is twice the reach in each direction, centred on the focus. The circle has the radius that gets from the focus to the farthest corner.

The obvious alternative is a new path type value meaning "custom". I do not want that, because any value outside 0, 2, 3 and 4 already means the top-right corner, so a number such as 5 would change meaning for whoever passes it today. A separate flag for a custom focus would avoid that, but it adds a state that has to be kept in step with the two numbers. Letting the path type simply write the focus needs neither.

That settles how the two settings interact. setPathType stores its value as before and also moves the focus to the matching place: 50 and 50 for type 4, 0 and 0 for type 0, 0 and 100 for type 2, 100 and 100 for type 3, and 100 and 0 for anything else. setFocusX and setFocusY then override one axis each. The last call wins, so choosing a path type is also how a caller drops a custom focus. getPathType keeps returning the last path type set, even when the focus has since been moved, and the comments should say so.

The constructor has to take part as well. It assigns the pathType field directly, which would leave both focus values at 0, and every new builder would then draw from the top-left corner. Calling setPathType(4) there keeps the centred default and avoids writing the 50s a second time.

A concrete case is a rectangular gradient on bounds at 0, 0 that are 200 wide and 100 high, with the focus wanted at 25 percent across and 75 percent down. Today the closest choices are type 4, which gives the bounds themselves, and type 2, which gives a rectangle at -200, 0 of 400 by 200 centred on the bottom-left corner. With the new lines the ratios are 0.25 and 0.75 and the reach is 0.75 on both axes. The rectangle starts at -100, 0 and measures 300 by 150. Its centre is 50, 75, which is the wanted point, and it ends at 200, 150, so it contains the shape.

For the elliptical kind I take a box of 60 by 80 at 0, 0. At present the centred circle has a radius of 50 and a corner circle has a radius of 100. With the focus at 25 and 75 the half sizes become 45 and 60, so the radius is 75 around the point 15, 60. The farthest corner is the top right at 60, 0, which is 45 across and 60 up from there, exactly 75 away. The circle just reaches it, which is the same rule the two present radii follow.

The existing path types have to look the same, so I check the arithmetic and not only the idea. For type 4 the ratio and the reach are both 0.5, so the offset is zero times the width and the rectangle starts exactly at the left and top of the bounds with the original size. That is why I compute the offset from the ratios: adding half a width and subtracting it again could lose a bit in float. For the top-left corner the offset is minus one width, as now.

The right and bottom corners are the one spot where I cannot promise identical bits for the rectangle. The present code takes bounds.right() minus the width, while the new code takes bounds.left() plus zero. Assuming right() is the left edge plus the width, which is probably so, the two agree apart from float rounding, and the new form is the one with less of it. Nothing visible should come of that. The circle centres use left plus the full width, which under the same assumption is the same value.

A focus outside the range from 0 to 100 needs no clamping. At 150 percent the ratio is 1.5 and the reach is 1.5, so on a width of 200 the rectangle runs from 0 to 600 around a focus at 300 and still contains the shape. At -50 percent the reach is 1.5 again and the rectangle runs from -400 to 200. A spot placed just off the shape is a reasonable thing to want, so I allow it and state it in the comment. I add no check for NaN, since that would simply give NaN geometry.

The focus cannot apply to every gradient type. Linear brushes are steered by the angle, and the last branch of createFillPaint passes the shape's own outline to PathGradientPaint, so no rectangle or ellipse is built that could be moved. I leave both as they are and say at the type field and in that branch that the focus is ignored there, because a caller who sets it and sees no change deserves an explanation. The header comment and the path type comment also need to describe the path type as a choice of focus.

Known callers are not affected. ShapeDrawer4 reads the angle, negates it when the shape is flipped on one axis only, and later sets it back; it goes through getAngle and setAngle, which stay untouched. Code that sets a path type gets the same five positions. One thing still to check is whether anything copies a builder's settings member by member, since it would have to carry the two focus values along, after the path type.

Tests should pin the old positions first: for types 0 to 4 and one unknown value, the rectangle and circle bounds must match today's figures within a small tolerance. After that come the two worked examples above, a focus beyond 100 and one below 0 whose rectangle still contains the shape, and the order rule, where setFocusX(25) followed by setPathType(4) gives 50 again. A fresh builder should report 50 for both getters, which guards the constructor.

@@ -3,9 +3,10 @@
  * measures the path, gets a sorted, padded and opacity-scaled stop list from buildGradientStops,
  * and picks a linear brush for type 0. It picks a path gradient over a rectangle (type 1) or an
  * ellipse (type 2) built by buildGradientPath, or over the shape's own path for any other type.
- * The path type chooses whether that rectangle or ellipse is centred on the bounds (4) or anchored
- * at a corner (0, 1, 2, 3). Degenerate bounds and an empty stop list each give a plain solid
- * brush.
+ * That rectangle or ellipse is centred on the focus and large enough to cover the bounds. The path
+ * type puts the focus at the centre of the bounds (4) or at a corner (0, 1, 2, 3), and setFocusX
+ * and setFocusY move it to any other place. Degenerate bounds and an empty stop list each give a
+ * plain solid brush.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -31,6 +32,10 @@
 		this.rotWithShape = value;
 	}
 
+	/**
+	 * 0 is linear, 1 is a rectangular and 2 an elliptical path gradient, and any other value
+	 * follows the shape's outline. Only types 1 and 2 use the focus.
+	 */
 	private int type;
 	public int getType() 
 	{ return this.type;} 
@@ -51,14 +56,40 @@
 	{ return this.stops;} 
 	
 	/**
-	 * 4 centres the gradient shape on the bounds. 0, 2 and 3 select the top-left, bottom-left and
-	 * bottom-right corners, and any other value selects the top-right corner.
+	 * A preset for the focus. 4 puts it at the centre of the bounds. 0, 2 and 3 select the
+	 * top-left, bottom-left and bottom-right corners, and any other value selects the top-right
+	 * corner. The value is kept as it was set, even if the focus is moved afterwards.
 	 */
 	private int pathType;
 	public int getPathType() 
 	{ return pathType;} 
 	public void setPathType(int value) 
-	{ this.pathType = value;} 
+	{
+		this.pathType = value;
+		// The preset replaces any focus set before, so the last call wins.
+		this.focusX = value == 4 ? 50.0F : (value == 0 || value == 2 ? 0.0F : 100.0F);
+		this.focusY = value == 4 ? 50.0F : (value == 2 || value == 3 ? 100.0F : 0.0F);
+	}
+	
+	/**
+	 * Horizontal place of the focus in percent of the bounds' width, measured from the left edge.
+	 * Values below 0 or above 100 put the focus outside the bounds, which are still covered.
+	 */
+	private float focusX;
+	public float getFocusX() 
+	{ return this.focusX;} 
+	public void setFocusX(float value) 
+	{ this.focusX = value;} 
+	
+	/**
+	 * Vertical place of the focus in percent of the bounds' height, measured from the top edge.
+	 * Values outside 0 to 100 are allowed as for the horizontal place.
+	 */
+	private float focusY;
+	public float getFocusY() 
+	{ return this.focusY;} 
+	public void setFocusY(float value) 
+	{ this.focusY = value;} 
 	
 	/**
 	 * A new builder is linear at angle 0 with a centred path type and no stops.
@@ -68,7 +99,8 @@
 		this.type = 0;
 		this.angle = 0.0F;
 		this.stops = new StopCollection();		
-		this.pathType = 4;
+		// Goes through the setter so that the focus is centred too.
+		setPathType(4);
 	}
 	
 	com.belvovio.editor.internal.graphics.Brush2 createFillPaint(com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath geometryPath,com.belvovio.editor.internal.shapes.render.drawing.Canvas canvasSurface,boolean reverseStops,float opacity)
@@ -114,7 +146,8 @@
 		else
 		{
 			// Types other than 0, 1 and 2 follow the outline of the shape's own path instead of a
-			// built rectangle or ellipse.
+			// built rectangle or ellipse. There is no built shape to move, so the focus is ignored
+			// here.
 			PathGradientPaint fillBrush = new PathGradientPaint(geometryPath,3);
 			fillBrush.setStops(gStops);
 			return fillBrush;
@@ -211,52 +244,33 @@
 	{
 		com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath path = new com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath();
 		
-		if (getPathType() == 4)
-		{
-			if (getType() == 1)
-			{
-				path.addRect(bounds);
-			}
-			else
-			{
-				// The circle around the center must reach the corners of the bounds
-				float radius = (float)Math.sqrt(bounds.width() / 2f * bounds.width() / 2f + bounds.height() / 2f * bounds.height() / 2f);
-				PointF2 center = new PointF2(bounds.left() + (bounds.width() / 2f), bounds.top() + (bounds.height() / 2f));
-				path.addEllipse(center.getX() - radius, center.getY() - radius, radius * 2f, radius * 2f);
-			}
+		// The reach is the distance from the focus to the farther side as a fraction of the bounds,
+		// e.g. 0.75 for a focus at 25 percent, 0.5 for a centred one and 1 for a corner.
+		float ratioX = getFocusX() / 100f;
+		float ratioY = getFocusY() / 100f;
+		float reachX = Math.max(ratioX, 1.0f - ratioX);
+		float reachY = Math.max(ratioY, 1.0f - ratioY);
+		
+		if (getType() == 1)
+		{
+			// The rectangle is centred on the focus and extends by the reach to each side. Its
+			// offset is taken from the ratios so that a centred focus gives exactly the bounds.
+			RectF innerDims = RectF.create();
+			innerDims.setX(bounds.left() + (ratioX - reachX) * bounds.width());
+			innerDims.setY(bounds.top() + (ratioY - reachY) * bounds.height());
+			innerDims.setWidth(2 * reachX * bounds.width());
+			innerDims.setHeight(2 * reachY * bounds.height());
+			path.addRect(innerDims);
 		}
 		else
 		{
-			PointF2.getEmpty();
-			// The gradient starts at the corner selected by the path type
-			PointF2 focusPoint;
-			if (getPathType() == 2)
-				focusPoint = new PointF2(bounds.left(), bounds.bottom());
-			else if (getPathType() == 3)
-				focusPoint = new PointF2(bounds.right(), bounds.bottom());
-			else if (getPathType() == 0)
-				focusPoint = new PointF2(bounds.left(), bounds.top());
-			else
-				focusPoint = new PointF2(bounds.right(), bounds.top());
-			
-			if (getType() == 1)
-			{
-				// The rectangle spans twice the bounds and is centred on the corner, so the focus
-				// corner's quadrant covers the whole shape.
-				RectF innerDims = RectF.create();
-				innerDims.setX(focusPoint.getX() - bounds.width());
-				innerDims.setY(focusPoint.getY() - bounds.height());
-				innerDims.setWidth(2 * bounds.width());
-				innerDims.setHeight(2 * bounds.height());
-				path.addRect(innerDims);
-			}
-			else
-			{
-				// A radius of the full diagonal lets the circle centred on one corner reach the
-				// opposite corner, e.g. 100 for a 60 by 80 box.
-				float radius = (float)Math.sqrt(bounds.width() * bounds.width() + bounds.height() * bounds.height());
-				path.addEllipse(focusPoint.getX() - radius, focusPoint.getY() - radius, radius * 2f, radius * 2f);
-			}
+			// The circle around the focus must reach the farthest corner of the bounds, e.g. for a
+			// 60 by 80 box the radius is 50 from the centre and 100 from a corner.
+			float halfWidth = reachX * bounds.width();
+			float halfHeight = reachY * bounds.height();
+			float radius = (float)Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+			PointF2 focusPoint = new PointF2(bounds.left() + ratioX * bounds.width(), bounds.top() + ratioY * bounds.height());
+			path.addEllipse(focusPoint.getX() - radius, focusPoint.getY() - radius, radius * 2f, radius * 2f);
 		}
 		
 		return path;
